List rows in this adapter get the wrong padding on anything but a baseline-density screen. The 15 and 40 padding values are meant as density-independent sizes, but the current code turns them into smaller pixel counts as density rises. On high-density phones the rows look cramped. The padding should keep the same physical size on every device, and the text, colour and centring should stay as they are.

In getView every row's TextView gets its padding from XMgerColorsUtils.px2dip(context, 15.0F) on the left and right and px2dip(context, 40.0F) on the top and bottom. View.setPadding takes raw pixels. A px-to-dip conversion goes the wrong way: it probably divides the value by the display density, so the result shrinks as the screen gets denser. The numbers 15 and 40 only make sense as dp values that are scaled up to pixels. The code does the opposite. The padding is only correct at a density of 1.0, and it gets smaller in physical terms on every denser screen.

The fix is to convert dp to pixels. Then the multiplier is the density and not its reciprocal. I could look for a matching helper in XMgerColorsUtils, but I don't know that one exists, and guessing its name is risky. The conversion itself is tiny and uses only the framework. It reads context.getResources().getDisplayMetrics().density, multiplies, and rounds with +0.5F before casting to int, which is the usual dp-to-px idiom. I will keep it as a small private method on the adapter, because it uses the adapter's own context field. That keeps the fix within this class and leaves the utility class alone. I will also compute the horizontal and vertical values once per row and pass them to setPadding, rather than repeating four conversion calls. That is easier to read, and the left/right and top/bottom pairs stay equal by construction.

For example, at density 1.0 the new code gives 15 px horizontally and 40 px vertically. px2dip very likely gives the same there, so baseline devices see no change. At density 3.0 the current lines probably produce about 5 px and 13 px. The new lines produce 45 px and 120 px, which is the 15dp/40dp the layout was evidently designed around. At density 1.5 the old values are roughly 10 and 27. The new ones are 23 (22.5 rounded up by the +0.5F) and 60.

Nothing else about the row changes. The text still comes from items[position], and the colour from colorId through the resources. The text size stays in sp through setTextSize, and the gravity stays centred. getItem and getItemId keep returning the position. The XMgerColorsUtils import stays, since it does no harm. The existing test builds the adapter with the application context and calls getView(0, null, null). It should behave the same, because the environment probably runs at baseline density.

A test should pin down the pixel values directly. At default density it should assert paddingLeft 15, paddingTop 40, paddingRight 15 and paddingBottom 40 on the returned TextView. A second case should run under a high-density qualifier such as xxhdpi and assert 45 and 120. That is the case that fails under the current conversion. The test should also check that the text is still the item string, "客厅" in the existing test, so the row contents are shown to be unaffected.

@@ -75,6 +75,18 @@
         return position;
     }
 
+    /**
+     * Convert a density-independent value into real pixels for the current display.
+     * 
+     * @param dipValue
+     *            value in dip.
+     * @return value in pixels, rounded to the nearest integer.
+     */
+    private int dip2px(float dipValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dipValue * scale + 0.5F);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built for every row, and convertView is never reused.
@@ -87,8 +99,12 @@
          */
         tv_text.setGravity(Gravity.CENTER);
 
-        tv_text.setPadding(XMgerColorsUtils.px2dip(context, 15.0F), XMgerColorsUtils.px2dip(context, 40.0F),
-                XMgerColorsUtils.px2dip(context, 15.0F), XMgerColorsUtils.px2dip(context, 40.0F));
+        /**
+         * Padding values are in dip; setPadding expects real pixels.
+         */
+        int horizontalPadding = dip2px(15.0F);
+        int verticalPadding = dip2px(40.0F);
+        tv_text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return tv_text;
     }
 }
